The check-item rate picker lists bare numbers starting at "-1", and nothing tells the user that -1 means no reminder. Show that choice in words and the other choices as percentages, so people can understand what they pick. Rates already saved must keep working.

The rate picker fills its wheel with the integers from -1 to 100, each turned into a string. The first entry therefore reads "-1", which is an internal marker for switching the reminder off, and the others carry no unit. The callback then puts the string it receives straight into Hawk under "check_item_rate", so the same text serves both as what the user reads and as what is saved. That coupling is the cause: the wheel cannot become readable unless the callback learns to turn a label back into a number.

I keep the saved form as it is and translate only at the edges of the dialog. The wheel shows "不提醒" for -1 and "0%" through "100%" for the rest, and the callback maps "不提醒" to "-1" and strips the percent sign from anything else. Saving the labels themselves would be shorter, but it would change the format of a stored preference that other screens probably read as a number. The order and the count of 102 entries also stay, so index equals value plus one and the position passed to the dialog still fits the list.

Take the first entry. Today the wheel shows "-1" and the callback saves "-1"; afterwards it shows "不提醒" and still saves "-1". For the entry at index 31, today the wheel shows "30" and saves "30"; afterwards it shows "30%" and still saves "30". Zero becomes "0%" and stays distinct from no reminder.

This relies on the dialog handing back the text of the picked entry. It probably does, because the callback already saves that argument as the rate, but it should be confirmed in WheelViewOneDialog. A bare number would pass through the mapping unchanged in any case. A test should pin the saved values for "不提醒", "0%" and "100%" as "-1", "0" and "100", and check that reopening the picker lands on the entry chosen before.

@@ -302,9 +302,14 @@
             @Override
             public void onClick(View v) {
                 List<String> items1 = new ArrayList<>();
-                // 102 entries, "-1" through "100", so index equals value+1.
+                // 102 labels, "不提醒" for -1 and then "0%" through "100%", so index equals
+                // value+1.
                 for(int i=-1;i<=100;i++){
-                    items1.add((i+""));
+                    if(i==-1){
+                        items1.add("不提醒");
+                    }else{
+                        items1.add(i+"%");
+                    }
                 }
 
 
@@ -312,7 +317,15 @@
                     @Override
                     public void onClick(String rate) {
 
-                        Hawk.put("check_item_rate",rate);
+                        // The wheel works with labels, but the stored rate stays a plain number
+                        // string, e.g. "30%" is stored as "30" and "不提醒" as "-1".
+                        String value;
+                        if("不提醒".equals(rate)){
+                            value = "-1";
+                        }else{
+                            value = rate.replace("%", "");
+                        }
+                        Hawk.put("check_item_rate",value);
                         initCheckItemRate();
                     }
                 });
